When the registration form's submit button takes a custom background color, it looks the same whether enabled or disabled, so people cannot tell that a tap will do nothing. Show the disabled button in a visibly fainter shade of that color, leaving the enabled look unchanged.

applyButtonColor builds its tint with ColorStateList.valueOf(backgroundColor), which holds a single color for every view state. Once that tint is on submitButton, the background color no longer depends on whether the button is enabled. Any fading the layout's own tint defines for the disabled state is replaced too, because setBackgroundTintList swaps the whole list. The label may still change, but the colored shape does not.

The tint is already a ColorStateList, so the natural remedy is to give it two entries: one for the disabled state and a catch-all with the color as passed. The platform then picks the right one whenever the enabled state changes, and nobody has to call applyButtonColor again. Setting the alpha of the whole button would also fade the label and would need a hook on every enable or disable. The disabled entry must come first, since the first matching state wins and an empty state set matches everything.

I derive the faint shade by scaling the color's own alpha to 38 percent, not by writing a fixed alpha, so a translucent color never becomes more opaque when disabled. With 0xFF336699, both states are 0xFF336699 at present; afterwards the enabled button keeps 0xFF336699 and the disabled one gets 0x60336699, because 255 * 38 / 100 is 96 in integer arithmetic. With 0x80336699, the disabled shade is 0x30336699. A backgroundColor of 0 still never reaches the tint, and the method's signature and conditions stay as they are, so callers need no change.

A test should read the button's background tint list after applyButtonColor and check getColorForState for an enabled and a disabled state set, with one opaque and one translucent color. It is also worth looking at the result on a device: if the background drawable already fades itself when disabled, the two effects would probably add up and the button could look too pale.

@@ -10,6 +10,7 @@
 package app.auth.views
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -186,8 +187,23 @@
     override fun applyButtonColor(backgroundColor: Int, textColor: Boolean) {
         val host = partial as ModelProvider
         if (host.getSchoolView() != null && backgroundColor != 0 && submitButton != null) {
-            val tintList = ColorStateList.valueOf(backgroundColor)
+            val tintList = submitButtonTint(backgroundColor)
             ViewCompat.setBackgroundTintList(submitButton!!, tintList)
         }
     }
+
+    /**
+     * Gives the color as it is, except in the disabled state, where its own alpha is cut to 38
+     * percent. The disabled entry comes first because the first matching state wins.
+     */
+    private fun submitButtonTint(color: Int): ColorStateList {
+        val disabledAlpha = Color.alpha(color) * 38 / 100
+        val disabledColor =
+            Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, color))
+    }
 }
